When storing a booking fails at checkout, the buyer sees a short toast with the error and the attempt is over. The screen offers no way to try the same booking again, although the buyer has already confirmed the order. After a failed attempt, the checkout screen should keep showing the error, and also ask whether to retry or cancel, until the buyer picks one. Retrying must never leave two bookings for one order, and the question should still be there after the screen is rotated. Cancelling leaves the buyer on the checkout screen, as a failure does today.

When the booking write fails, the completion listener in `makeBooking` dismisses `loadingDialog`, shows `it.exception?.message` in a toast and returns. That is the whole failure path. According to the header comment, a booking starts in `onResume` only when `UriUtils.updateOrder` is set, and the failure branch does nothing to set it again. A buyer whose write fails therefore has no means of repeating the attempt from this screen. The flag is probably set by an earlier confirmation or payment step, so asking the buyer to go through that step again would be the wrong remedy.

The direct fix is to ask the buyer in the failure branch. I keep the toast as it is, because it carries the actual reason, and open an `AlertDialog` with a Retry and a Cancel button. The activity already extends `AppCompatActivity`, so the `AlertDialog` from the same package fits its theme and needs only one more import. The dialog is not cancelable, because an accidental back press or a tap outside it would otherwise lose the booking as silently as the toast does now.

One alternative is to set `UriUtils.updateOrder` back to true on failure and let the next resume book again. I reject it because the retry would then happen without the buyer asking for it, for instance when they merely return from another app. A permanent error would also repeat on every resume. An automatic retry loop inside the listener has the same weakness with permanent errors and would keep the loading dialog up for no benefit.

The id needs care. `makeBooking` takes a fresh id from `FireRef.BOOKINGS.document().id` on every call, so calling it again unchanged would write to a different document. If the first write had reached the server after all, one order would then have two bookings. I therefore remember the id of the failed attempt in `failedBookingId` and let `makeBooking` prefer it over a generated one. Since the write is a `set` on `document(docId)`, a retry with the same id can only overwrite the same document.

`makeBooking` clears `failedBookingId` as soon as it has read it. The field then means exactly one thing, namely that a failed booking is waiting for the buyer's answer. While a retry is in flight the field is null, and if that retry fails as well, the listener stores the same `docId` again and asks again. Cancel also sets the field to null, so a later booking started from this screen gets its own id instead of inheriting an abandoned one.

Rotation is the next case. A dialog built this way disappears when the activity is recreated, and the remembered id would disappear with it. I save the id in `onSaveInstanceState` and read it back in `onCreate` after `initUI()`, because the dialog text needs `horseDual`, which is loaded during that call. If an id comes back, the question is shown again. Doing this in `onCreate` and not in `onResume` matters, since a simple pause and resume keeps the existing dialog, and a second one would be stacked on top of it.

The listener can also run after the activity has gone away, and showing a dialog on a finishing or destroyed activity throws an exception. I check `isFinishing` and `isDestroyed` before storing the id and asking. In that case the buyer gets only the toast, as today. A write still in flight when the screen rotates is not covered either, because its listener belongs to the old activity. Closing that gap would mean moving the write out of the activity, which goes well beyond this need.

As an example, suppose the generated id is `b1` and the write fails with the message "PERMISSION_DENIED". With the present lines, the toast shows that message, the listener returns, and `b1` is forgotten. With the new lines the same toast appears, `failedBookingId` becomes `b1`, and the dialog asks whether to try again. Retry shows `loadingDialog` and writes the booking to `b1` once more, while Cancel leaves the field null and writes nothing. When the first write succeeds, the new code in the failure branch never runs.

Retry calls `loadingDialog.show()` on an instance that has already been dismissed. `LoadingDialog` is probably an ordinary dialog wrapper for which this is fine, but that still has to be checked. The header comment also needs correcting, since it says that a booking starts only from `onResume` and that the loading dialog is opened there.

`BuyingTest` launches this activity through Robolectric with an intent and no saved state, so `failedBookingId` stays null in `onCreate` and no dialog appears at launch. A new test should make the booking write fail once and then check that the dialog is showing, that Retry writes to the same document id, and that Cancel writes nothing. A second test should recreate the activity while the dialog is open and expect it to appear again with the same id in use.

@@ -1,15 +1,17 @@
 /*
  * Checkout for one horse: it reads a HorseDual from the launching intent and shows the horse's
- * details and price. The booking itself starts in onResume, and only when UriUtils.updateOrder is
- * set. Control then runs from onResume to makeBooking, which stores a Booking in Firestore. On
- * success it marks the horse "Sold" and calls sendNotification, which stores a notification record
- * and pushes a message to the seller. The loading dialog opened in onResume is dismissed either on
- * booking failure or when the notification write completes.
+ * details and price. The first booking attempt starts in onResume, and only when
+ * UriUtils.updateOrder is set. Control then runs to makeBooking, which stores a Booking in
+ * Firestore. On success it marks the horse "Sold" and calls sendNotification, which stores a
+ * notification record and pushes a message to the seller. On failure the user is asked whether to
+ * retry, and a retry runs makeBooking again with the same booking id. The loading dialog is opened
+ * for each attempt and dismissed either on booking failure or when the notification write completes.
  */
 package com.fenneza.equineelite.activities.main
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenneza.equineelite.R
 import com.fenneza.equineelite.databinding.ActivityCheckOutBinding
@@ -32,11 +34,28 @@
     private val context = this
     private lateinit var loadingDialog: LoadingDialog
 
+    // Id of a booking whose write failed and which awaits the user's answer; null otherwise.
+    private var failedBookingId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCheckOutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initUI()
+
+        // An id is restored only if the activity was recreated while the retry question was open,
+        // so the question is asked again. initUI must have loaded horseDual by then.
+        failedBookingId = savedInstanceState?.getString(KEY_FAILED_BOOKING_ID)
+        if (failedBookingId != null) showRetryDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_BOOKING_ID, failedBookingId)
+    }
+
+    private companion object {
+        const val KEY_FAILED_BOOKING_ID = "failedBookingId"
     }
 
     private fun initUI() {
@@ -95,10 +114,26 @@
         }
     }
 
+    private fun showRetryDialog() {
+        // Not cancelable, so the question ends only with one of its two answers.
+        AlertDialog.Builder(context)
+            .setTitle("Booking failed")
+            .setMessage("Your booking of ${horseDual.horse.horseName} failed. Try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                loadingDialog.show()
+                makeBooking()
+            }
+            .setNegativeButton("Cancel") { _, _ -> failedBookingId = null }
+            .show()
+    }
+
     private fun makeBooking() {
-        // document() with no path only makes a reference with a generated id; nothing is written
-        // yet. The same id is used both as a field of the booking and as its document key.
-        val docId = FireRef.BOOKINGS.document().id
+        // A retry reuses the id of the failed attempt, so it can never store a second booking.
+        // Otherwise document() with no path makes a reference with a generated id; nothing is
+        // written yet. The id is used both as a field of the booking and as its document key.
+        val docId = failedBookingId ?: FireRef.BOOKINGS.document().id
+        failedBookingId = null
 
         // Positional arguments: the current user's uid as buyer, the horse owner's userId, status
         // "Active", the new id, the horse id and the type "Horse".
@@ -121,6 +156,11 @@
                 if (!it.isSuccessful) {
                     loadingDialog.dismiss()
                     Toast.makeText(context, it.exception?.message, Toast.LENGTH_SHORT).show()
+                    // A finishing or destroyed activity can no longer show a dialog.
+                    if (!isFinishing && !isDestroyed) {
+                        failedBookingId = docId
+                        showRetryDialog()
+                    }
                     return@addOnCompleteListener
                 }
                 // The horse is marked sold and the seller told only once the booking is stored.
